Starting log capture wipes whatever sysout.txt and syserr.txt already hold. When the app dies and capture starts again in the next process, the output that would explain the failure is gone. Keep the last few non-empty outputs of each file, three at most, in the same folder, so that they can still be read after a restart. The current output must stay under its present names.

startLogCapture opens sysout.txt and syserr.txt with PrintStream(File), and that constructor truncates an existing file. The exists() check before it only decides whether to create the file, so nothing protects old content. This matters most after a crash. A foreground service calls init() on this object, and init() probably leads back into startLogCapture when capture was on before, so the restart itself destroys the evidence. The settings screens also call startLogCapture directly, with the same effect.

Opening both files in append mode would be the shortest fix, but then they grow without limit while capture stays on, and separate runs blend together with no boundary. I prefer to move the old file aside before it is opened. Keeping only one earlier output is too fragile, because a process that restarts twice after a crash, printing a little each time, would already push out the interesting run. Three earlier outputs per file give some room and still bound the number of files. The newest gets the number 1, and the names stay in the same folder, so anything that packs the whole folder should pick them up; that still has to be checked.

Suppose sysout.txt holds "A" when capture starts. Today it is 0 bytes long afterwards and "A" is lost. With the change, "A" is in sysout.1.txt and sysout.txt starts empty. If the next run prints "B" and capture starts again, "B" is in sysout.1.txt and "A" in sysout.2.txt, whereas today neither survives.

An empty or missing file must not cause a shift, otherwise a few silent starts would push real output off the end; length() returns 0 in both cases, so one check covers them. The shift has to run from the highest number down, so that each rename lands on a name whose content has already moved on, and only the oldest output is replaced. If renameTo fails for the current file, it is truncated as it is today, and capture still starts. The two files shift independently, so sysout.1.txt and syserr.1.txt can come from different runs when one of them stayed empty; I accept that, and the comment says so. When startLogCapture runs twice in one process, code that still holds the old stream should go on writing into the renamed file, which seems right for that output.

The comment about overwriting becomes false and needs rewording. A test should pin down three things: a non-empty file ends up under number 1 with its content intact, an empty file leaves the numbered ones untouched, and a fifth start after four non-empty runs leaves exactly three earlier outputs, with the oldest of the four gone.

@@ -76,15 +76,17 @@
 
         try {
             logDir = File(RequestServerUtil.logDir + "/sysout.txt")
+            keepEarlierOutput(logDir)
             if (!logDir.exists()) {
                 logDir.createNewFile()
             }
-            // PrintStream(File) truncates the file, so each start overwrites earlier output. From
+            // PrintStream(File) truncates the file, so earlier output is moved aside first. From
             // here on, anything printed to System.out or System.err in this process lands in these
             // two files.
             System.setOut(PrintStream(logDir))
 
             val errDir = File(RequestServerUtil.logDir + "/syserr.txt")
+            keepEarlierOutput(errDir)
             if (!errDir.exists()) {
                 errDir.createNewFile()
             }
@@ -94,6 +96,33 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * How many earlier outputs are kept for each of sysout.txt and syserr.txt.
+     */
+    private const val KEPT_OUTPUTS = 3
+
+    /**
+     * Moves the content of an earlier capture to a numbered file beside it, 1 being the newest,
+     * and drops the oldest one. An empty or missing file shifts nothing, so the numbers of
+     * sysout and syserr need not belong to the same run.
+     */
+    private fun keepEarlierOutput(file: File) {
+        if (file.length() == 0L) {
+            return
+        }
+        // From the highest number down, so that no rename hits an output that is still to be moved.
+        for (index in KEPT_OUTPUTS downTo 1) {
+            val source = if (index == 1) file else earlierOutputFile(file, index - 1)
+            if (source.exists()) {
+                source.renameTo(earlierOutputFile(file, index))
+            }
+        }
+    }
+
+    private fun earlierOutputFile(file: File, index: Int): File {
+        return File(file.parentFile, "${file.nameWithoutExtension}.$index.txt")
     }
 
     /**
